The call list runs a background contact lookup for every number, but rows only use the photo it finds. The name, number type and label still come from what the call log cached when the call happened. A call from a number saved as a contact later still shows the bare number. A renamed contact keeps its old name. A number that was once unmatched is never checked again.

Rows should show the contact's current name and type label whenever a lookup finds one, and fall back to the call log's values otherwise. A fresh call-log cursor should pick up contact changes without blanking rows that already show details.

The adapter already pays for a phone-lookup query per number. queryContactInfo reads the contact's id, name, type, label, number, photo id and lookup key into a ContactInfo and stores it in mContactInfo. getView then uses only info.photoId from that object. The name text, the visibility of the number line and the type label are all set earlier in getView from entry.getName(), entry.getNumberType() and entry.getNumberLabel(), which are the call log's cached columns. Those columns are frozen when the call is logged. Saving a number as a contact afterwards, or renaming that contact, does not show up in the list, although the worker has already fetched the right values.

There is also a dead branch. When info is a real contact whose name, type or label differs from the row's, getView calls enqueueRequest again. The worker's queryContactInfo only queries when the cached info is null or EMPTY, so that request returns false at once. Take a row whose call log says "Bob" while the contact is now "Robert". Every bind of that row adds a useless request to mRequests, and the row keeps saying "Bob". The only thing that comparison achieves is churn on the queue.

Failed or unmatched numbers stay EMPTY for the adapter's whole life, and the comment in the catch block says so outright. A number from an unknown caller who is later saved as a contact therefore never gets a photo or a name while the adapter lives, whatever cursors it is given.

The fix has three parts. First, getView resolves the cache before it fills the row. When info is a real contact with a non-empty name, that name and info.type and info.label replace the call log's values for display. Second, each number is looked up again once per cursor: on its first bind ever, and on its first bind after setCursor. Third, the worker compares the fresh result with what is cached. It stores the result and asks for a redraw only when the name, type, label or photo id differ. If a number that used to match a contact no longer matches, the worker puts EMPTY back so the row falls back to the call log.

The "once per cursor" rule needs its own bookkeeping. I keep a set of numbers queued since the last setCursor, and setCursor clears it. getView and setCursor both run on the UI thread, and the worker never touches this set, so a plain HashSet is enough. This is unlike mContactInfo, which the worker writes and which therefore stays a synchronized map. The set's add returns true only for a new element, so one call both tests and marks, and enqueueRequest runs only then. The mismatch comparison in getView goes away because re-checking now happens through this rule.

I considered clearing mContactInfo in setCursor instead. That forces a re-query too, but every row would fall back to photo id 0 and the call log's name until its lookup came back, so a list that is simply reloaded would flicker. Keeping the old details in place while the new lookup runs avoids that. The comparison in the worker keeps an unchanged contact from causing a redraw. I also considered writing the found name back into the call log's cached columns, which would make the old comparison meaningful. That would change system data that other apps read, so it is not something this list should do.

getView needs some reordering. Today the row text is set first, then name is replaced by UNKNOWN_NAME for the queue, then "-1" and "-2" are turned into "" for the cache key. Now the cache lookup must come before the text. I keep the raw string in a new local, displayNumber, for the two setText calls, and let number become the cache key early, exactly as before. The photo click's final phoneNumber, taken from number further down, therefore keeps getting the same value it gets today.

The queued request still carries UNKNOWN_NAME for a nameless row and the call log's type and label. I compute those before the contact's values overwrite the locals, so the request is filled exactly as it was. The UNKNOWN_NAME reassignment block and the old cache block both disappear, and the type-label code reads the new numberType and numberLabel locals instead of declaring its own.

In queryContactInfo, the condition that skipped already-resolved numbers becomes a plain non-empty check, so "" is still never queried. The previous entry is kept as cached. When the cursor yields a row, the new details are stored and true is returned only if cached is null, EMPTY, or differs in name, type, label or photo id. Comparing the photo id matters: a new contact photo must reach the row even if the name did not change. When the query succeeds with no row and cached was a real contact, EMPTY is stored and true is returned. A null cursor or an exception leaves the entry untouched, so a transient provider failure does not erase a good name. The catch comment changes to say the number is retried after the next setCursor.

Consider the examples under the new lines. A call logged from 5551234 with no cached name, whose number now belongs to contact "Ann" with a mobile type. The first bind still shows 5551234 in the name slot with the number line hidden, because info is EMPTY. Once the worker stores Ann and REDRAW arrives, the rebind shows "Ann" in the name slot, makes the number line visible with 5551234, and labels it with the contact's type. Today that row keeps 5551234 and the call log's type label for good. The "Bob"/"Robert" row shows "Robert" after the first lookup and is queued at most once per cursor rather than on every scroll.

Some edge cases. A contact row with an empty display name is treated like no match for display, so the call log's name still wins rather than an empty string. The EMPTY sentinel's name is null, so the check already excludes it, but I test the identity too for clarity. A number still pending from before setCursor can be queued a second time after it. The second query finds the same contact, compares equal and triggers no redraw, so the cost is one extra provider query. Numbers that appear in many rows are queued once per cursor, not once per row bind.

Callers are unaffected. CallsFragment creates the adapter, calls setCursor, getItem and stopRequestProcessing, and none of those signatures change. setCursor only gains the clearing of the set. getItem still returns the call log's values untouched, so whatever the fragment does with the item on click keeps its current data. Only the displayed row prefers the contact.

A test should pin down several things. A row with no cached name and a matching contact ends up showing the contact name with the number visible. A renamed contact replaces the cached name after one lookup, and rebinding the same rows under the same cursor does not grow the request queue. Calling setCursor causes exactly one new request per distinct number as rows bind. A lookup that returns the same details returns false and posts no REDRAW. Deleting the contact puts EMPTY back and restores the call log's name. The "-1" row still shows "-1" while its lookup key stays empty and is never queried.

@@ -29,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lanlerix.DialerOne.R;
 import kz.lanlerix.DialerOne.phones.PhoneLookupLoader;
@@ -67,6 +69,12 @@
      * found a contact. Synchronized, since the lookup thread writes it while rows are bound.
      */
     private Map<String, ContactInfo> mContactInfo;
+
+    /**
+     * Numbers queued for a lookup since the current cursor was set. Only the UI thread uses it:
+     * getView adds to it and setCursor clears it, so each number is looked up once per cursor.
+     */
+    private final Set<String> mCheckedNumbers;
     
     /**
      * Also acts as a marker that the pre-draw listener has already been registered.
@@ -154,15 +162,18 @@
 	    
 		// Wrapped so that the worker's puts and getView's reads and writes do not interleave.
 		mContactInfo = Collections.synchronizedMap(new HashMap<String, ContactInfo>());
+		mCheckedNumbers = new HashSet<String>();
 		
 	    mRequests = new LinkedList<CallerInfoQuery>();
     }
 
     /**
-     * The adapter does not close the previous cursor.
+     * The adapter does not close the previous cursor. Every number is looked up again on its first
+     * bind under the new cursor; the contact details found before keep showing meanwhile.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
+        mCheckedNumbers.clear();
         notifyDataSetChanged();
     }
     
@@ -223,31 +234,52 @@
             result.setTag(viewCache);
         }
         
-        String number = entry.getNumber();
+        // The row shows the number as the call log holds it; number itself is the cache key, the
+        // lookup argument and the number the photo click acts on.
+        String displayNumber = entry.getNumber();
+        String number = displayNumber;
     	String name = entry.getName();
+    	int numberType = entry.getNumberType();
+    	String numberLabel = entry.getNumberLabel();
     	
-		viewCache.number.setText(number);
+        // These two numbers become an empty string for the lookup while the row still shows them.
+        // They share one cache key, the lookup query skips them, and the photo click does nothing.
+        if("-1".equals(number) || "-2".equals(number)) {
+            number = "";
+        }
+        
+		// Look for the number in the cache. A number seen for the first time is marked EMPTY, which
+		// means its query is in progress.
+		ContactInfo info = mContactInfo.get(number);
+		if (info == null) {
+			info = ContactInfo.EMPTY;
+			mContactInfo.put(number, info);
+		}
+		
+		// Each number is queued once per cursor, so a contact added, renamed or removed since the
+		// last cursor is picked up. The queued name is the call log's, or "unknown" if it has none.
+		if (mCheckedNumbers.add(number)) {
+			enqueueRequest(number, TextUtils.isEmpty(name) ? UNKNOWN_NAME : name, numberType, numberLabel);
+		}
+		
+		// A contact found by the lookup wins over the name, type and label the call log cached when
+		// the call was made, since those go stale once the contact is added or edited.
+		if (info != ContactInfo.EMPTY && !TextUtils.isEmpty(info.name)) {
+			name = info.name;
+			numberType = info.type;
+			numberLabel = info.label;
+		}
+		
+		viewCache.number.setText(displayNumber);
         viewCache.name.setText(name);
-        // With no cached name, the number takes the name slot. The number line is hidden but keeps
-        // its space (INVISIBLE, not GONE); a recycled row with a name shows it again.
+        // With no name from a contact or the call log, the number takes the name slot. The number
+        // line is hidden but keeps its space (INVISIBLE, not GONE); a row with a name shows it again.
         if(TextUtils.isEmpty(name)) {
-        	viewCache.name.setText(number);
+        	viewCache.name.setText(displayNumber);
         	viewCache.number.setVisibility(View.INVISIBLE);
         } else {
         	viewCache.number.setVisibility(View.VISIBLE);
         }
-        
-        // From here on, name holds the text compared against cached contact names and queued with
-        // a lookup; a nameless row uses the "unknown" string.
-        if(TextUtils.isEmpty(name)) {
-        	name = UNKNOWN_NAME;
-        }
-        
-        // These two numbers become an empty string, after the display text was already set. They
-        // then share one cache key, the lookup query skips them, and the photo click does nothing.
-        if("-1".equals(number) || "-2".equals(number)) {
-            number = "";
-        }
 
         
 		// The date line reads as the formatted date, a comma, then the formatted duration.
@@ -256,11 +288,10 @@
 		String date = ContactsUtils.dtStr(entry.getDate());
 		viewCache.date.setText(date + ", " + dur);
 		
-		int type = entry.getNumberType();
-        String label = entry.getNumberLabel();
-        // getTypeLabel returns the stored label when the type is custom, and the standard name for
-        // the type otherwise.
-        CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, label);
+        // numberType and numberLabel are the contact's when the lookup found one, else the call
+        // log's. getTypeLabel returns the stored label when the type is custom, and the standard
+        // name for the type otherwise.
+        CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), numberType, numberLabel);
         viewCache.numberType.setText(phoneTypeLabel); 
  
         
@@ -281,27 +312,6 @@
                 break;
         }
 
-		// Look for the name in the cache
-		ContactInfo info = mContactInfo.get(number);
-
-		if (info == null) {
-            // Mark it as EMPTY to indicate that a query is in progress
-			info = ContactInfo.EMPTY;
-            // Add it to the cache so we don't have another query
-            // in progress
-			mContactInfo.put(number, info);
-
-            // Submit the request for processing
-            enqueueRequest(number, name, entry.getNumberType(), entry.getNumberLabel());
-		} else if (info != ContactInfo.EMPTY) {
-            // If a query is in progress or failed, we don't have to do anything.
-            // Otherwise, check to see if this query is for the same info
-            if (!TextUtils.equals(info.name, name) ||
-                    info.type != entry.getNumberType() ||
-                    !TextUtils.equals(info.label, entry.getNumberLabel())) {
-                enqueueRequest(number, name, entry.getNumberType(), entry.getNumberLabel());
-            }
-        }
 		
 		// For a pending or unmatched number, info is EMPTY, so the photo id passed is 0.
 		mContactPhotoLoader.loadPhoto(viewCache.photoView, info.photoId);
@@ -446,17 +456,19 @@
     }
 
     /**
-    *  Queries the caller id information for the number in ciq.  If the name is
-    *  found, cache the value and return true.
+    *  Queries the caller id information for the number in ciq and caches what it finds. Returns
+    *  true when the cached details for the number changed, so that the list is redrawn.
     */
 	private boolean queryContactInfo(CallerInfoQuery ciq) {
     	boolean retVal = false;
     	
- 	    ContactInfo info = mContactInfo.get(ciq.number);
-
- 	    // Check to see if another request for the same number
- 	    // succeeded and was inserted into the cache.
- 	    if ((info == null || info == ContactInfo.EMPTY) && !TextUtils.isEmpty(ciq.number)) {
+ 	    // Whatever is cached for the number is what the rows show until this lookup ends.
+ 	    ContactInfo cached = mContactInfo.get(ciq.number);
+ 	    ContactInfo info = null;
+
+ 	    // The number is looked up even when details are cached already, since the contact may
+ 	    // have been edited or removed since. An empty number is never looked up.
+ 	    if (!TextUtils.isEmpty(ciq.number)) {
  	        Cursor cursor = null;
              try {
                  cursor = mContext.getContentResolver().query(
@@ -476,14 +488,26 @@
                      info.photoId = cursor.getLong(5);
                      info.lookupKey = cursor.getString(6);
                      
-                     // Replacing EMPTY lets the next getView use the real photo id.
-                     mContactInfo.put(ciq.number, info);
-
+                     // Only details that change what a row shows are stored, so a repeated lookup
+                     // of an unchanged contact causes no redraw.
+                     boolean unchanged = cached != null && cached != ContactInfo.EMPTY &&
+                             TextUtils.equals(cached.name, info.name) &&
+                             cached.type == info.type &&
+                             TextUtils.equals(cached.label, info.label) &&
+                             cached.photoId == info.photoId;
+                     if (!unchanged) {
+                         mContactInfo.put(ciq.number, info);
+                         retVal = true;
+                     }
+                 } else if (cursor != null && cached != null && cached != ContactInfo.EMPTY) {
+                     // The number no longer matches a contact, so its old details are dropped and
+                     // the row falls back to the call log's own name, type and label.
+                     mContactInfo.put(ciq.number, ContactInfo.EMPTY);
                      retVal = true;
                  }
              } catch (Exception e) {
-            	 // A failed or empty query leaves the cache entry EMPTY, so later binds of that
-            	 // number do not queue it again.
+            	 // A failed query leaves the cache entry as it was. The number is queued again on
+            	 // its first bind after the next setCursor.
             	 Debug.err("Exception in queryContactInfo. " + e.getMessage());
              } finally {
                  ContactsUtils.close(cursor);
